The USP header widget does not work properly when more than one of them is alive. All instances register with UspManager under one and the same name, so they compete for a single registration, and destroying one widget can cut off another that is still on screen. That survivor then stops posting CardEvents when the USP data changes. Each live widget should get its own change notifications, posting its own event for each change, and its teardown should affect only itself. The exact string handed to UspManager may differ between widgets. Behaviour with a single widget should otherwise stay as it is.

The widget's whole job is to turn a UspManager change into a CardEvents. In onInit it hands the manager a callback under the literal "LasSrpUspPresenter", and in onDestroy it asks the manager to drop whatever sits under that literal. The manager is a singleton, so the key is effectively process-wide, while the widget is created per search page through CREATOR, which SearchFrameworkInitializer passes on. A process-wide name for a per-page object is the root of the trouble.

I don't know how UspManager treats a repeated key, and the present comment says as much, but no plausible answer is good. If it replaces the callback, the older widget goes quiet as soon as the newer one starts. If it ignores the second registration, the newer widget never hears anything. If it keeps both, unregistering by name probably drops both. In every case the unregister call names the shared key rather than the widget, so one widget's teardown can reach another's registration.

Take two widgets, A and then B, as would probably happen when one results page is opened on top of another. Today both call registerCallback with "LasSrpUspPresenter". Assuming the manager behaves like a map, B's callback displaces A's. When B is destroyed, the entry for "LasSrpUspPresenter" goes away and A, visible again, has no registration at all: the next change produces no CardEvents from it. If A is destroyed first instead, it removes B's entry. With keys per widget, A registers under "LasSrpUspPresenter#1" and B under "LasSrpUspPresenter#2"; destroying B removes only the second, and the next change still reaches A's callback, which posts its event.

The alternative that keeps the literal is a static list of live widgets behind one shared callback, registered by the first and removed by the last. That means rebuilding in this class a registry the manager already offers, with its own locking and first-and-last bookkeeping. It would also change things if the manager ever calls a callback straight away on registration, because only the first widget would get that call. Distinct keys use the manager as its signatures suggest, so I prefer them.

For the key itself I want a counter rather than identityHashCode, since identity hashes may collide and would then bring the same fault back very rarely and very confusingly. An AtomicInteger costs nothing extra and covers widgets being built on different threads, should that ever happen. Keeping the old literal as the prefix leaves the keys recognisable in a debugger.

When the key gets chosen needs some care. The obvious form is a final field with an initializer, but onInit is a lifecycle hook of the base class, and I have not confirmed that it never runs from a superclass constructor. If it did, an instance initializer would not have run yet, and onInit would register under null. So the field is declared without any initializer and filled on first use by a small private method that both hooks call. Leaving out even an explicit null matters, because that assignment would wipe a key chosen during super construction.

The same method settles the unpaired cases. If onInit runs twice on one widget, it reuses the key, so the single unregister still names everything that widget registered, as it does now. If onDestroy runs without onInit, it picks a fresh key and unregisters a name nobody holds, so no null ever reaches the manager. The field is not synchronized, as the two hooks are presumably called on one thread. The callback still holds the widget until onDestroy, so pairing the calls matters as much as before, and the class comment should say that alongside the new rule about keys.

Two consequences are worth stating. With two live widgets, one change now yields one CardEvents from each, which is what is wanted when they sit on separate pages; if both ever share a page, its listeners would probably see two events. Also, any other code that registers or unregisters the bare "LasSrpUspPresenter" would no longer meet this widget's entry. I expect there is none, but a search for the literal across the program should confirm it.

A test should pin down the overlap in both orders: initialise two widgets, destroy either one, signal a change, and expect exactly one event, from the survivor. It should also check that with both alive each posts once, that after both are destroyed neither posts, and that a lone widget still posts one event per change. Comparing the key passed to register with the one passed to unregister for the same widget guards the pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Header widget for the search_usp template that posts a new CardEvents whenever the UspManager
- * singleton reports a change. onInit registers the callback under a fixed key, and onDestroy
- * unregisters that same key, so the two calls must stay paired. Until it is unregistered, the
- * anonymous callback holds a reference to this widget.
+ * singleton reports a change. Every widget has a callback key of its own, so several can be live at
+ * once and destroying one leaves the others registered. onInit registers the callback under that
+ * key, and onDestroy unregisters the same key, so the two calls must stay paired. Until it is
+ * unregistered, the anonymous callback holds a reference to this widget.
  */
 package com.zalnotra.android.search.srp.usp;
 
@@ -22,7 +23,19 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UspPresenter extends HeaderWidget<UspBean> {
+
+  private static final String CALLBACK_KEY_PREFIX = "LasSrpUspPresenter#";
+
+  // Source of the number that sets one widget's key apart from another's.
+  private static final AtomicInteger NEXT_CALLBACK_ID = new AtomicInteger(1);
+
+  // Chosen on first use by getCallbackKey(). It has no initializer on purpose: one would overwrite
+  // a key already chosen if onInit were ever reached from a superclass constructor.
+  @Nullable
+  private String callbackKey;
 
   public static final Creator<BaseSrpParamPack, UspPresenter> CREATOR =
           new Creator<BaseSrpParamPack, UspPresenter>() {
@@ -53,9 +66,9 @@
 
   @Override
   public final void onInit() {
-    // The key is a literal shared with onDestroy, so a second live UspPresenter would register
-    // under the same key; how that is handled is up to UspManager.
-    UspManager.getInstance().registerCallback("LasSrpUspPresenter", new UspCallback() {
+    // The key belongs to this widget alone, so a second live UspPresenter gets a registration of
+    // its own instead of competing for this one.
+    UspManager.getInstance().registerCallback(getCallbackKey(), new UspCallback() {
       @Override
       public final void onChanged() {
         // The widget does not reload anything itself here; it only posts a fresh CardEvents
@@ -68,8 +81,20 @@
   @Override
   public final void onDestroy() {
     // Unregistering by the same key releases the callback and, with it, the reference to this
-    // widget.
-    UspManager.getInstance().unregisterCallback("LasSrpUspPresenter");
+    // widget. Other live widgets use other keys and stay registered.
+    UspManager.getInstance().unregisterCallback(getCallbackKey());
+  }
+
+  /**
+   * Returns the key of this widget, choosing it on the first call. Later calls return the same key,
+   * so onInit and onDestroy always agree on it.
+   */
+  @NonNull
+  private String getCallbackKey() {
+    if (callbackKey == null) {
+      callbackKey = CALLBACK_KEY_PREFIX + NEXT_CALLBACK_ID.getAndIncrement();
+    }
+    return callbackKey;
   }
 
 }
